When a permission needs a rationale, askPermission shows the denied popup instead of requesting anything, and the calling fragment never hears what the user did with it. No permission result follows, so a screen waiting for an answer cannot leave its waiting state when the user refuses. Let a caller of PermissionsManagerImpl optionally find out how that popup was closed: whether the user went on to the app's settings, or declined with the cancel button, the back key or a tap outside. Existing askPermission calls must keep working exactly as they do now.

askPermission has two ways to end. If shouldShow is false, it calls fragment.requestPermissions, and the comment there says that the answer comes back through the fragment's onRequestPermissionsResult. If shouldShow is true, it calls showDeniedPopupAndOpenSettings(fragment) and nothing is requested, so no permission result ever arrives. The method returns Unit in both cases, so the caller cannot even tell which way the call went.

The popup itself drops the information. Its positive button calls openAppSettings and tells nobody. Its negative button has a null listener, so pressing it only dismisses the dialog. There is no cancel listener either, so the back key or a tap outside also goes unnoticed. A fragment that shows a placeholder while it waits for permission therefore has no event on which to replace it with a "not available without permission" state.

I want to offer the report to callers who ask for it and leave everyone else alone. PermissionFragment calls permissionsManager.askPermission(permissions(), this), so the two-parameter form has to stay as it is. It is also an override, and Kotlin does not allow an override to declare default values for its parameters, so I cannot simply append an optional callback to it. Adding a method to the PermissionsManager interface would reach into another file and could break other implementations. A three-parameter askPermission on the class avoids both problems. PermissionFragment already declares its property as PermissionsManagerImpl, so code there can reach the new form without a cast.

The override then delegates to the new form with an empty lambda, which keeps the rationale check and the choice between popup and request in one body. For the callback's argument I prefer a small nested enum, DeniedPopupOutcome, to a Boolean. SETTINGS_OPENED and DECLINED explain themselves at the call site, whereas a bare true could be read as "the permission was granted". That misreading would be harmful, because opening the settings screen says nothing about what the user changes there. The comment on SETTINGS_OPENED therefore tells the caller to check the permissions again when the user comes back.

I considered reporting the request branch through the same callback as a third value. It adds little, because that branch already has its own answer in onRequestPermissionsResult, and a caller would then receive two signals for one request. So the callback concerns the popup alone and stays silent when the system is asked directly. The KDoc says so, since a caller could otherwise wait for a call that never comes.

Inside the popup, the detail that matters is the difference between dismissing and cancelling. On Android, pressing a dialog button dismisses the dialog without triggering its OnCancelListener, while the back key and an outside tap do cancel it. A cancel listener alone would miss the negative button, and a negative button listener alone would miss the other two. I let the negative button call dialog.cancel() and report DECLINED only from the cancel listener. All three ways of declining then share one path, and a dialog that has been cancelled once does not notify its listener again, so the caller gets exactly one report. A dismiss listener would also fire after the positive button and would need a flag to tell the cases apart.

Take a fragment whose camera permission makes shouldShow true, and a user who presses the negative button. Today the popup disappears and the fragment learns nothing. With the three-parameter form, the button cancels the dialog and onPopupClosed receives DECLINED. If the user presses the positive button instead, today only openAppSettings runs; in the new form openAppSettings runs first and onPopupClosed then receives SETTINGS_OPENED. With the two-parameter form the user sees the same popup with the same texts, and the empty lambda ignores the outcome.

One case remains without a report. If the activity is destroyed while the popup is open, for example by a rotation, the dialog goes away without being cancelled and without a button press. Calling back into a fragment that is being torn down would probably do more harm than good, and the recreated fragment can ask again. I state this limit in the KDoc instead of working around it. The class still keeps no state, because the lambda is held only by the dialog's listeners.

Tests should pin down one report per way of closing: SETTINGS_OPENED for the positive button, and a single DECLINED each for the negative button and for cancelling the dialog. A further test should make shouldShow false and check that the permissions are requested and the callback is never invoked. Finally, the two-parameter form should be exercised on both branches, to confirm that it still shows the popup or issues the request as before.

@@ -2,8 +2,9 @@
  * Implements PermissionsManager with the AndroidX compat helpers and keeps no state. askPermission
  * requests the permissions through the fragment, unless the system reports that a rationale should
  * be shown for any of them. In that case it shows a dialog offering the app's settings screen
- * instead. The onRequestPermissionsResult overloads serve a caller's result callback: they match
- * the request code and look up each expected permission's grant result.
+ * instead; callers can pass a callback to learn how that dialog was closed. The
+ * onRequestPermissionsResult overloads serve a caller's result callback: they match the request
+ * code and look up each expected permission's grant result.
  */
 package com.velvira.component.android.permissions
 
@@ -20,6 +21,18 @@
 
 class PermissionsManagerImpl : PermissionsManager {
 
+    /** How the user closed the popup that askPermission shows instead of a request. */
+    enum class DeniedPopupOutcome {
+        /**
+         * The app's settings screen was opened. This does not mean that anything was granted:
+         * check the permissions again when the user comes back.
+         */
+        SETTINGS_OPENED,
+
+        /** The user pressed the cancel button or the back key, or tapped outside the popup. */
+        DECLINED
+    }
+
     override fun isGranted(fragment: Fragment, permissions: Permissions): Boolean {
         val activity = fragment.activity!!
         // An empty permission list counts as granted, since all on no elements is true.
@@ -33,6 +46,18 @@
     }
 
     override fun askPermission(permissions: Permissions, fragment: Fragment) {
+        askPermission(permissions, fragment) { }
+    }
+
+    /**
+     * Asks like the two-parameter askPermission and reports to [onPopupClosed] how the user closed
+     * the denied popup.
+     *
+     * [onPopupClosed] is called at most once. It is not called when the permissions are requested
+     * from the system, since that answer goes to the fragment's onRequestPermissionsResult, nor
+     * when the activity is destroyed while the popup is open.
+     */
+    fun askPermission(permissions: Permissions, fragment: Fragment, onPopupClosed: (DeniedPopupOutcome) -> Unit) {
         var shouldShow = false
         for (permission in permissions.permissions) {
             // Stops at the first permission needing a rationale, leaving shouldShow true.
@@ -40,7 +65,7 @@
             if (shouldShow) break
         }
         if (shouldShow) {
-            showDeniedPopupAndOpenSettings(fragment)
+            showDeniedPopupAndOpenSettings(fragment, onPopupClosed)
         } else {
             // The result comes back through the fragment's onRequestPermissionsResult.
             fragment.requestPermissions(permissions.permissions.toTypedArray(), permissions.requestCode)
@@ -74,11 +99,17 @@
         return false
     }
 
-    private fun showDeniedPopupAndOpenSettings(fragment: Fragment) {
+    private fun showDeniedPopupAndOpenSettings(fragment: Fragment, onPopupClosed: (DeniedPopupOutcome) -> Unit) {
         AlertDialog.Builder(fragment.activity)
                 .setMessage(R.string.permissions_denied_message)
-                .setPositiveButton(R.string.permissions_denied_open) { dialog, which -> openAppSettings(fragment.activity!!) }
-                .setNegativeButton(R.string.permissions_denied_cancel, null)
+                .setPositiveButton(R.string.permissions_denied_open) { dialog, which ->
+                    openAppSettings(fragment.activity!!)
+                    onPopupClosed(DeniedPopupOutcome.SETTINGS_OPENED)
+                }
+                // A button press only dismisses the dialog, so the negative button cancels it
+                // explicitly to reach the same listener as the back key and an outside tap.
+                .setNegativeButton(R.string.permissions_denied_cancel) { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { onPopupClosed(DeniedPopupOutcome.DECLINED) }
                 .show()
     }
 
